The dynamic torque tests leave several parts of the measuring screen's judgement unchecked. Only the top of the 18 to 22 Nm band is tried, never the bottom. Nothing checks that a zero reading inside the half-second wait leaves the shot open. Nothing checks that a shot following a stronger one is judged on its own peak. Nothing checks that real shots reach the statistics and work record screens. The record list's date picker is tried for one other day only, not for an empty day or a return to today. Each of these should be covered so a regression there fails a test.

The measuring tests drive the screen through fake dongle frames built by torque(). The shot() helper sends a reading, waits until the pulse text shows the new pulse, sleeps 600 ms, sends a zero reading and waits until the record count grows by one. That helper is sound, and it is the base for everything I want to add. The gaps are in what the tests choose to send and check.

The band test, aReadingJustInsideThePrecisionBandIsOkJustOutsideNok, states the band as 18 to 22 Nm for a 20 Nm target at plus or minus 10 %. It only tries the top edge: 2200 must be OK and 2201 must be NOK. A comparison that is wrong at the bottom, such as a strict greater-than against 18 or a band worked out from the wrong side, would pass every test today. I want the mirror case. A shot of 1800 is exactly 18.00 Nm and must be OK. A shot of 1799 is 17.99 Nm and must be NOK. The counts that follow are one OK, one NOK, a total of two and a current cumulative NOK of one. The first record's actual_torque should read "18.0", in the same form as the "21.0" the measuring test already expects for 2100.

The comment on shot() says the half second exists so that a zero reading cannot end a shot too early. No test sends such an early zero. If the screen closed the shot on any zero, a torque curve that dips to zero for a moment would be split into two records. I want a test that sends 1900 with pulse 2, then a zero, and then 2050 with pulse 3 straight after, all inside the half second. The test waits until the pulse text reads 3 and only then checks that there are still no records. Because the frames are queued in order, the 2050 frame showing up proves the zero before it was already handled. That avoids a bare sleep followed by a hopeful assertion. After that, the normal 600 ms pause and a closing zero must produce exactly one record. That record is OK, with actual_torque "20.5" and pulse "3", and the counts are "1|0|1|0". The "20.5" also shows that the later, higher reading in the same shot replaced the earlier one.

The next gap is how one shot relates to the one after it. Within a shot the screen keeps the highest value; the measuring test shows 21 staying on screen after an 1800 frame. Nothing checks that this peak is cleared when a shot ends. With shots of 2100 and then 1500, the present tests would not notice if the second record carried 21.0 over. The new test expects the first record to be OK with 21.0 and pulse 3. The second must be NOK with 15.0 and pulse 4, because 15 is below 18. The screen must show 15. The correction test already shows that the displayed value survives the closing zero, which is why I can assert "15" after shot() returns.

The same test is a cheap place to check that real shots reach the other two screens. Today the statistics screen is only tried with seeded counts, and the work record screen only with inserted rows. Once the two shots are stored, I open DynamicTorqueStatisticsActivity and expect "1|1|2|1" across tv_count_ok, tv_count_nok, tv_total and tv_cumulative_nok_current. I also open DynamicTorqueWorkRecordActivity and expect two rows in its list. The record screen lists today's rows without a date being picked, and the shots are probably stored with today's date in yyyy/MM/dd form, as the record test assumes. I deliberately do not assert how the list formats actual torque for these rows. The only formatting the existing lines pin down is the 10 times 1.05 case, and a record made with correction off may show its value differently.

The four count columns are read and joined by hand in several places. The new tests need them three times, so a small counts() helper returns count_ok|count_nok|total|cumulative_nok_current as one string. That keeps the file's habit of joining values with | so one failed assertion shows them all.

Reading the nth record also needs a helper. The band test calls getDataBySQL("1 ORDER BY id") and relies, as its comment admits, on the cursor already sitting on the first row, then steps on with moveToNext. A recordAt(position) helper runs the same query and moves to the position itself, so the new tests do not depend on where the cursor starts. I leave the existing band test as it is. Its comment documents that reliance on purpose, and rewriting it would not add coverage.

Every measuring test except the toast test repeats plugDongle followed by buildActivity(...).setup(). The new tests use a measuring() helper that does both in that order. Its comment keeps the reason the existing tests give: the screen looks for the device when it starts. I do not move the older tests onto it. The first test sets up the server before plugging the dongle, and the toast test must not plug it at all.

On the work record screen, the date picker is tried once, for 2020/01/02, where exactly one row shows. Two cases are missing. A day with no records should leave the list empty rather than keep the old rows. Picking today again should bring both of today's rows back, which shows the list is rebuilt and not only narrowed. The clicking, updateDate, positive button and looper idle steps move into a pickDate helper, and the comment that the month is zero based moves with them. The test then picks 2020/01/02 as before and keeps all its assertions. It goes on to pick 2019/12/31, with month 11, and expects no rows and the label "2019/12/31". Finally it picks today's year, month and day from java.util.Calendar and expects two rows and a label equal to the today string built at the top of the test. The existing comment already says the label is zero padded after a pick, which is why the label should equal that yyyy/MM/dd string.

I considered a test of Auto against non-Auto upload. Nothing in these lines shows what other server_mode values exist, so I leave upload alone. The statistics clearing test already covers its buttons, and the correction screen test covers segment 1, so those stay untouched.

Here is the bottom edge under the present tests and under the new one. Today a shot of 1799 is never sent, so a screen that judged it OK would pass. With the new test, 1799 must give NOK, and the counts "1|1|2|1" confirm that it counted once. For the early zero, a screen that closed shots on any zero would store a record when the first zero arrived. It would then store a second record after the 2050 reading closed. The assertion of zero records once pulse 3 shows would fail, and so would the wait for exactly one record.

No existing assertion is weakened or dropped. The date picker test keeps its 2020/01/02 checks unchanged, and the helpers mostly collect code the file already uses: getDataBySQL, row, col, and the same Robolectric builders, plus moveToPosition on the returned cursor.

@@ -108,6 +108,21 @@
         return new DBDynamicTorqueWorkRecordHelper(ctx).getAll().getCount();
     }
 
+    /** The work record at the given position, oldest first. */
+    private Cursor recordAt(int position) {
+        // The condition 1 matches every row; ORDER BY id keeps the shots in the order they were
+        // made. The cursor is moved here, so callers need not know where it starts.
+        Cursor c = new DBDynamicTorqueWorkRecordHelper(ctx).getDataBySQL("1 ORDER BY id");
+        c.moveToPosition(position);
+        return c;
+    }
+
+    /** The stored counts joined as count_ok|count_nok|total|cumulative_nok_current. */
+    private String counts() {
+        Cursor s = row(new DBDynamicTorqueStatisticsHelper(ctx).getDataByID(1));
+        return col(s, "count_ok") + "|" + col(s, "count_nok") + "|" + col(s, "total") + "|" + col(s, "cumulative_nok_current");
+    }
+
     /** A whole shot: the readings, then after the 0.5 s the code waits, a zero reading ends it. */
     private void shot(DynamicTorqueActivity a, int raw, int pulse) throws InterruptedException {
         int before = records();
@@ -122,6 +137,12 @@
         TestSupport.waitFor(() -> records() == before + 1);
     }
 
+    /** Plugs the dongle and opens the measuring screen, which looks for the device as it starts. */
+    private static ActivityController<DynamicTorqueActivity> measuring() {
+        TestSupport.plugDongle();
+        return Robolectric.buildActivity(DynamicTorqueActivity.class).setup();
+    }
+
     private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
@@ -140,6 +161,16 @@
         // The MediaPlayer is reached through the private field soundBeep and the field named by
         // beep, so renaming either field breaks this check.
         return ((MediaPlayer) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundBeep"), beep)).isPlaying();
+    }
+
+    /** Opens the date picker of the work record screen, picks the day and confirms it. */
+    private static void pickDate(DynamicTorqueWorkRecordActivity a, int year, int month, int day) {
+        a.findViewById(R.id.button_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero based, so 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -245,6 +276,26 @@
     }
 
     @Test
+    public void aReadingJustInsideTheLowerEdgeOfTheBandIsOkJustBelowNok() throws Exception {
+        // Target 20 Nm, +/- 10 %: the bottom of the band is 18 Nm.
+        ActivityController<DynamicTorqueActivity> c = measuring();
+        try {
+            // 1800 is exactly 18.00 Nm, the bottom of the band, and is OK; 1799 is 17.99 Nm, just
+            // below it.
+            shot(c.get(), 1800, 4);
+            shot(c.get(), 1799, 5); // another pulse count, so the wait sees this reading
+            Cursor first = recordAt(0);
+            assertEquals("OK", col(first, "qc_status"));
+            assertEquals("18.0", col(first, "actual_torque"));
+            assertEquals("NOK", col(recordAt(1), "qc_status"));
+            // One OK, one NOK, two in total, and the NOK shot raises the current cumulative count.
+            assertEquals("1|1|2|1", counts());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void correctionSlopeScalesTheReadingAndTooFewPulsesGiveRnok() throws Exception {
         DBDynamicTorqueCorrectionHelper corr = new DBDynamicTorqueCorrectionHelper(ctx);
         // Correction is on, with group 1 measured at 21 and slope 1.05.
@@ -277,11 +328,68 @@
     }
 
     @Test
+    public void aZeroReadingWithinHalfASecondDoesNotEndTheShot() throws Exception {
+        ActivityController<DynamicTorqueActivity> c = measuring();
+        DynamicTorqueActivity a = c.get();
+        try {
+            UsbSerialPort.queueAnswer(torque(1900, 2));
+            TestSupport.waitFor(() -> text(a, R.id.tv_pulse).equals("2"));
+            // The zero and the next reading come at once, well inside the half second. Frames are
+            // handled in order, so once pulse 3 is shown the zero has been handled too, and it
+            // must not have closed the shot.
+            UsbSerialPort.queueAnswer(torque(0, 2));
+            UsbSerialPort.queueAnswer(torque(2050, 3));
+            TestSupport.waitFor(() -> text(a, R.id.tv_pulse).equals("3"));
+            assertEquals(0, records());
+
+            // Past the half second, a zero reading closes the shot into a single record.
+            Thread.sleep(600);
+            UsbSerialPort.queueAnswer(torque(0, 3));
+            TestSupport.waitFor(() -> records() == 1);
+            Cursor r = row(new DBDynamicTorqueWorkRecordHelper(ctx).getAll());
+            // The record holds the highest reading of the whole shot, 20.5, and the last pulse.
+            assertEquals("OK|20.5|3", col(r, "qc_status") + "|" + col(r, "actual_torque") + "|" + col(r, "pulse"));
+            assertEquals("1|0|1|0", counts());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withoutADeviceTheScreenSaysSo() {
         ActivityController<DynamicTorqueActivity> c = Robolectric.buildActivity(DynamicTorqueActivity.class).setup();
         // No plugDongle call here, so setup finds no device and shows this toast.
         assertEquals("No serial device found", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachShotIsJudgedOnItsOwnHighestReadingAndReachesTheOtherScreens() throws Exception {
+        ActivityController<DynamicTorqueActivity> c = measuring();
+        DynamicTorqueActivity a = c.get();
+        try {
+            shot(a, 2100, 3);
+            // The second shot peaks lower than the first; neither its record nor the screen may
+            // keep the 21 of the shot before.
+            shot(a, 1500, 4);
+            assertEquals("15", text(a, R.id.tv_actual_torque));
+            Cursor first = recordAt(0);
+            assertEquals("OK|21.0|3", col(first, "qc_status") + "|" + col(first, "actual_torque") + "|" + col(first, "pulse"));
+            // 15 lies below the 18 Nm bottom of the band, so the second shot is NOK.
+            Cursor second = recordAt(1);
+            assertEquals("NOK|15.0|4", col(second, "qc_status") + "|" + col(second, "actual_torque") + "|" + col(second, "pulse"));
+            assertEquals("1|1|2|1", counts());
+
+            // The statistics screen shows the counts the two shots left behind.
+            DynamicTorqueStatisticsActivity st = Robolectric.buildActivity(DynamicTorqueStatisticsActivity.class).setup().get();
+            assertEquals("1|1|2|1", text(st, R.id.tv_count_ok) + "|" + text(st, R.id.tv_count_nok) + "|"
+                    + text(st, R.id.tv_total) + "|" + text(st, R.id.tv_cumulative_nok_current));
+            // Both shots are dated today, so the work record screen lists them without a pick.
+            DynamicTorqueWorkRecordActivity w = Robolectric.buildActivity(DynamicTorqueWorkRecordActivity.class).setup().get();
+            assertEquals(2, ((TableLayout) w.findViewById(R.id.list)).getChildCount());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -386,17 +494,24 @@
         assertEquals("10.5", ((TextView) latest.getChildAt(5)).getText().toString());
         assertEquals("Impact", ((TextView) latest.getChildAt(7)).getText().toString());
 
-        a.findViewById(R.id.button_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero based, so 0 is January.
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, 2020, 0, 2);
         assertEquals(1, list.getChildCount());
         assertEquals("10:00:00", ((TextView) ((TableRow) list.getChildAt(0)).getChildAt(1)).getText().toString());
         // After a pick, this screen's date label is zero padded, unlike the one on the clamping
         // force record screen.
         assertEquals("2020/01/02", text(a, R.id.button_date));
+
+        // A day with no records empties the list instead of keeping the rows shown before.
+        pickDate(a, 2019, 11, 31);
+        assertEquals(0, list.getChildCount());
+        assertEquals("2019/12/31", text(a, R.id.button_date));
+
+        // Picking today again rebuilds the list with both of today's rows.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        pickDate(a, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(2, list.getChildCount());
+        assertEquals("09:00:00", ((TextView) ((TableRow) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(today, text(a, R.id.button_date));
     }
 
     @Test
